The snackbar helper cuts every message off after five lines of text, and callers cannot change that. A longer explanation, a translated text that runs long, or a large system font can lose its ending, which is often the part that tells the user what to do. Callers should be able to say, for a single message, how many lines of it may be shown, including as many as it needs. This should work for error, success and action messages alike. Calls that state no preference must look exactly as they do today.

The limit sits in one place. makeSnackbar calls textView.setMaxLines(6), and the message it styles begins with a line separator, so the first of those six lines is always empty. That leaves five lines for real text. Nothing in the signatures of showError, showSuccess, showSnackbarWithAction or showErrorWithAction lets a caller influence the number, so a message that wraps to more lines simply loses its end.

The need is clearest for showErrorWithAction. Its duration defaults to Snackbar.LENGTH_INDEFINITE, so the message stays up precisely so that the user can read it and act on it. If the text wraps to eight lines, the last three never appear however long the user looks. How many lines a text takes depends on language, screen width and font size, so the author of a message cannot reliably keep it under five by wording alone.

I could just raise the constant from 6 to something larger, but that changes how every existing long message looks and only moves the cut-off. I could also drop the limit altogether, but then any unexpectedly long text, such as an error message passed straight through, could cover much of the screen. A limit with a sensible default that a caller can override keeps the protection and opens it up where a caller knows better.

The option should count lines of the message, not lines of the text view. The empty first line is an internal layout trick, and a caller who asks for eight lines should get eight lines of text and not seven. So the parameter is maxMessageLines, its default is 5, and makeSnackbar adds one for the empty line. With the default the view gets 5 + 1 = 6, which is the value it gets today.

Take a message that wraps to eight lines. Now the view is limited to 6, shows the empty line plus five lines of text, and drops three. With the option left out, the result is still 6 and the same five lines. With maxMessageLines = 8 the view gets 9, so all eight lines fit below the empty one. A message of two lines looks the same in every case, because a maximum does not stretch the view.

Two extreme values need care. Zero would give the view a limit of 1, which leaves only the empty line and therefore a coloured bar with no text. The natural way to ask for the whole message is Int.MAX_VALUE, and adding one to that overflows to a negative number. Bringing the value into the range 1 to Int.MAX_VALUE - 1 before adding one settles both: zero becomes 1 and yields 2, while Int.MAX_VALUE yields Int.MAX_VALUE. I prefer this to throwing, since a helper that reports errors should not turn a poor layout number into a crash.

The parameter has to travel the whole way. The private showSnackbar and makeSnackbar take it without a default, so the compiler complains if a public method that calls one of them directly forgets to pass it on. The four public methods take it as the last parameter with the default. Existing calls such as showError with a view and a message, or showErrorWithAction with a view, two texts and a View.OnClickListener, keep compiling because no earlier position moves. Any Java code that calls these methods would have to pass the extra argument, so that still has to be checked, though the callers I know of are Kotlin.

The default belongs in a named constant, because the four public signatures share it and repeating 5 invites them to drift apart. It can stay private: callers either leave the argument out or give a number of their own. The comment above setMaxLines, which says that the empty line leaves five lines for the message, stops being true in general, so it has to describe the sum and the range instead. The comment at the top of the file should mention the option too.

I leave the action button alone. The limit is set on the text view that holds the message, and the action text goes through setAction separately, so the new number says nothing about the button. Colours and durations are passed on as before, and showError and showSuccess still do nothing for a null view. What probably deserves a look on a small device is a very long message with an unlimited count next to an action button, since the surrounding layout comes from the library.

A test should read maxLines from the message view after each public method. It should pin 6 when the option is left out, 9 for 8, 2 for both 0 and a negative number, and Int.MAX_VALUE for Int.MAX_VALUE. Running the check through all four methods matters more than trying many numbers, because the likeliest mistake is one path that does not hand the value on.

@@ -3,7 +3,8 @@
  * public method goes through makeSnackbar, which styles the text view. showError and showSuccess
  * pick colors from the resources and do nothing for a null view. The action variants add a button
  * whose text has the same color as the message. Duration constants come from Snackbar and pass
- * through to TSnackbar as plain ints.
+ * through to TSnackbar as plain ints. Every public method takes an optional limit on the lines of
+ * message text, which makeSnackbar turns into the line limit of the text view.
  */
 package com.lanverex.lanverex.views
 
@@ -18,11 +19,18 @@
 
 object SnackbarUtil {
 
-    private fun showSnackbar(view: View, message: String, duration: Int, backgroundColor: Int, textColor: Int) {
-        makeSnackbar(view, message, duration, backgroundColor, textColor).show()
+    /**
+     * How many lines of message text are shown when the caller does not choose a limit.
+     */
+    private const val DEFAULT_MESSAGE_LINES = 5
+
+    private fun showSnackbar(view: View, message: String, duration: Int, backgroundColor: Int, textColor: Int,
+                             maxMessageLines: Int) {
+        makeSnackbar(view, message, duration, backgroundColor, textColor, maxMessageLines).show()
     }
 
-    private fun makeSnackbar(view: View, message: String, duration: Int, backgroundColor: Int, textColor: Int): TSnackbar {
+    private fun makeSnackbar(view: View, message: String, duration: Int, backgroundColor: Int, textColor: Int,
+                             maxMessageLines: Int): TSnackbar {
 
         // The leading line separator makes the message start on the second line, below an empty
         // first line.
@@ -43,8 +51,10 @@
         }
 
         textView.setGravity(Gravity.CENTER)
-        // The empty first line counts toward this limit, which leaves five lines for the message.
-        textView.setMaxLines(6)
+        // The empty first line counts toward the limit of the view, so it is added on top of the
+        // lines for the message. The range keeps at least one line of the message visible and
+        // keeps the sum from overflowing for Int.MAX_VALUE.
+        textView.setMaxLines(maxMessageLines.coerceIn(1, Int.MAX_VALUE - 1) + 1)
 
         // The color is set after the text appearance, so it overrides any color that the style
         // sets.
@@ -54,23 +64,41 @@
 
     /**
      * A null view is ignored and nothing is shown.
+     *
+     * @param maxMessageLines the most lines of [message] to show, Int.MAX_VALUE for all of them.
+     * A value below one counts as one.
      */
-    fun showError(view: View?, message: String, duration: Int = Snackbar.LENGTH_LONG) {
+    fun showError(view: View?, message: String, duration: Int = Snackbar.LENGTH_LONG,
+                  maxMessageLines: Int = DEFAULT_MESSAGE_LINES) {
         if (view != null){
-            showSnackbar(view, message, duration, ContextCompat.getColor(view.context, R.color.colorError), ContextCompat.getColor(view.context, R.color.colorTextSnackBarMsg))
+            showSnackbar(view, message, duration,
+                    ContextCompat.getColor(view.context, R.color.colorError),
+                    ContextCompat.getColor(view.context, R.color.colorTextSnackBarMsg),
+                    maxMessageLines)
         }
     }
 
-    fun showSuccess(view: View?, message: String, duration: Int = Snackbar.LENGTH_LONG) {
+    /**
+     * A null view is ignored, and [maxMessageLines] works as in [showError].
+     */
+    fun showSuccess(view: View?, message: String, duration: Int = Snackbar.LENGTH_LONG,
+                    maxMessageLines: Int = DEFAULT_MESSAGE_LINES) {
 
         if (view != null){
-            showSnackbar(view, message, duration, ContextCompat.getColor(view.context, R.color.colorSuccess), ContextCompat.getColor(view.context, R.color.colorTextSnackBarMsg))
+            showSnackbar(view, message, duration,
+                    ContextCompat.getColor(view.context, R.color.colorSuccess),
+                    ContextCompat.getColor(view.context, R.color.colorTextSnackBarMsg),
+                    maxMessageLines)
         }
     }
 
+    /**
+     * [maxMessageLines] works as in [showError] and does not apply to [actionText].
+     */
     fun showSnackbarWithAction(rootView: View, message: String, duration: Int, backgroundColor: Int, textColor: Int,
-                               actionText: String, actionListener: View.OnClickListener) {
-        makeSnackbar(rootView, message, duration, backgroundColor, textColor)
+                               actionText: String, actionListener: View.OnClickListener,
+                               maxMessageLines: Int = DEFAULT_MESSAGE_LINES) {
+        makeSnackbar(rootView, message, duration, backgroundColor, textColor, maxMessageLines)
                 .setAction(actionText, actionListener)
                 .setActionTextColor(textColor)
                 .show()
@@ -78,14 +106,17 @@
 
     /**
      * The indefinite default keeps the error on screen instead of letting it time out.
+     * [maxMessageLines] works as in [showError] and does not apply to [buttonText].
      */
-    fun showErrorWithAction(rootView: View, message: String, buttonText: String, onClick: View.OnClickListener, duration: Int = Snackbar.LENGTH_INDEFINITE) {
+    fun showErrorWithAction(rootView: View, message: String, buttonText: String, onClick: View.OnClickListener, duration: Int = Snackbar.LENGTH_INDEFINITE,
+                            maxMessageLines: Int = DEFAULT_MESSAGE_LINES) {
         showSnackbarWithAction(rootView, message,
                 duration,
                 ContextCompat.getColor(rootView.context, R.color.colorError),
                 ContextCompat.getColor(rootView.context, R.color.colorTextSnackBarMsg),
                 buttonText,
-                onClick)
+                onClick,
+                maxMessageLines)
     }
 
 }
